When the first-load gate runs into its 20 second limit, only the subscription whose own timer ran out is told. Someone who subscribed at 15 s keeps waiting until 35 s, although the gate already counts as finished at 20 s. A subscriber arriving just as the last task completes can also miss the news and sit out the full limit.

Wanted: one limit, counted from construction, that releases everybody still waiting, and no lost subscribers. isFinished should already be true when waiters are told, and the finish should be announced only once.

The gate has two ways to finish, and they do not agree on what finishing means. In finishTask, emptying the set of pending flags notifies the observers and then sets hasFinished. In onTimeoutFinish, hasFinished is set and only the one observer passed in gets its value. The second path never touches finishObservable, so anyone else who is waiting at that moment learns nothing.

That matters because every call to getFinishNotify carries its own timeout of 20 seconds, started when it is subscribed. The constructor subscribes too, so the first timer runs from construction. Suppose flag 1 is never cleared. At 20 s the constructor's subscription times out and hasFinished becomes true. A subscriber who came at 15 s is registered as an observer, is not notified, and gets its value from its own timer at 35 s. A subscriber who comes at 21 s finds hasFinished true and is answered at once. The earlier caller is served 14 seconds after the later one, which makes no sense for a shared gate.

The other weakness is a window in the regular finish. waitForFinish reads hasFinished and, if it is false, adds an observer, all without taking the lock that finishTask holds. finishTask in turn notifies first and sets hasFinished afterwards. If the last flag is cleared at 3 s and a subscriber reads false just then, its observer can be added after the notification has gone round. Unless a task happens to be marked again later, that subscriber waits for its own timer and gets its value at about 23 s, for work that was complete at 3 s.

The same order hurts a waiter that acts inside its callback. During the notification hasFinished is still false, so a callback that asks the helper whether it has finished is told no, and one that subscribes again registers as a new waiter and probably misses the round already under way. The repository that owns this helper combines isFinished with another condition and hands getFinishNotify on to its own callers, so both views of the state are in real use and should tell the same story.

I want a single transition from waiting to finished, used by both paths. A private openGate takes the lock on pendingTaskFlags, returns if hasFinished is already true, sets it otherwise, leaves the lock and then notifies. finishTask calls it once the set is empty, and onTimeoutFinish calls it whatever is still pending. Whichever comes first wins, and the other finds nothing left to do.

Registration has to share that lock, or the window stays open. registerWaiter checks hasFinished and adds the observer inside one synchronized block. Either the observer is added before hasFinished is set, in which case the notification that follows includes it, or the check sees true and waitForFinish emits directly. With the 3 s example, the subscriber is answered at about 3 s on either branch. Merely swapping the two statements in finishTask would not be enough, because the unlocked check and the later addObserver could still straddle both of them.

Once the limit releases everybody, a timer per subscription has no purpose. The one started in the constructor is always the earliest to expire, and when it does no waiter remains. So I take the timeout out of getFinishNotify and put it into startFinishDeadline, which the constructor calls. It is built on getFinishNotify itself, so the deadline is simply one more waiter: a regular finish completes it and the timer is cancelled with it. I prefer that to a separate timer held in a field, which would need its own disposal on the regular path. With flag 1 never cleared, the subscriber from 15 s now gets its value at 20 s, after 5 seconds instead of 20.

The alternative of keeping the individual timers and only adding a notification to onTimeoutFinish would also help the 15 s subscriber. It would leave several timers that can never be the first to fire, and a reader would have to work out that they are dead. The contract is easier to state with one limit: the wait ends no later than 20 seconds after construction.

I also move the notification out of the synchronized block. Today the subscribers' code runs while finishTask holds the lock on pendingTaskFlags. Now that registration needs the same lock, keeping it that way would make every new subscriber wait for the slowest callback, and a callback that blocks on another thread doing the same could hang. For the same reason the direct emission in waitForFinish happens after registerWaiter has returned.

Cancellation needs a look because the disposable is set after the lock is released. If the notification arrives in between, the emitter has already succeeded, and setting a disposable on a finished emitter disposes it right away, so the observer is still removed. If the subscriber has left before registration, the same thing happens. A waiter that leaves while the notification is going round may still be called; the action passed in probably ignores a disposed emitter, which is worth confirming when testing.

There are consequences callers can notice. All waiters still present at the limit are now released from the one timer's thread, one after another, where each used to have its own timer. A subscriber doing heavy work inline would delay those after it, as it already does on the regular finish. Also, marking a task again after the set is empty notifies the observers again today, and will do nothing from now on. Waiters obtained through getFinishNotify take one value only, so they lose nothing. Code observing finishObservable directly would see one announcement, and I think that is the right meaning of finished.

The public methods keep their names and signatures, and hasFinished stays a volatile field that can be read without the lock. The comments need to follow: the class header gives the old order of notification and flag, the remark in getFinishNotify describes the separate waits, and the Chinese description has to say that the 20 seconds count from creation of the object.

Tests should run on a virtual computation scheduler. One leaves flag 1 pending, subscribes at 15 s, and expects no value just before 20 s and true at 20 s. One clears both flags in each order and checks that a waiter gets its value once and reads isFinished as true inside its callback. One marks both tasks after the limit and expects no second announcement on finishObservable. A last one subscribes again from within a callback and expects an immediate value; the race between threads is harder to pin down, but that case exercises the same ordering deterministically.

@@ -1,9 +1,9 @@
 /*
  * The same wait-until-finished gate, with two pending flags, 0 for preload and 1 for the personal
- * device update, and a 20 second limit. Both markPreloadFinished and
- * markPersonalDeviceUpdateFinished must run, in either order, before finishTask notifies observers
- * and sets hasFinished. The constructor subscribes once itself, so the timer starts at
- * construction and forces hasFinished after 20 seconds even if no other caller ever subscribes.
+ * device update, and one 20 second limit for the whole gate. Both markPreloadFinished and
+ * markPersonalDeviceUpdateFinished must run, in either order, before finishTask sets hasFinished
+ * and notifies observers. The constructor starts the only timer, so 20 seconds after construction
+ * the gate is forced open and everyone still waiting is released, whenever they subscribed.
  */
 package com.hihonor.magichome.devicemanager.helper;
 
@@ -52,23 +52,31 @@
             pendingTaskFlags.add(1);
         }
         // If the helper is built at time 0 and flag 1 is never cleared, isFinished turns true at
-        // 20 s through onTimeoutFinish.
-        this.getFinishNotify().subscribe();
+        // 20 s through onTimeoutFinish, and every waiter is released at that same moment.
+        startFinishDeadline();
     }
 
     /**
      * 返回结束消息。
      * 1. 已经结束，则直接返回true
-     * 2. 未结束，则等待结束通知后返回true，超过20秒仍未结束也返回true
+     * 2. 未结束，则等待结束通知后返回true，自本对象创建起超过20秒仍未结束也返回true
      *
      */
     public Single<Boolean> getFinishNotify() {
         LogUtil.logInfo(TAG, "getFinishNotify: start");
-        // Each subscription waits and times out on its own, so a subscriber arriving at 15 s waits
-        // up to 20 s from then unless the work finishes earlier.
-        return Single.<Boolean>create(emitter -> waitForFinish((SingleEmitter<Boolean> finishEmitter) -> emitSuccess(finishEmitter),
-                        emitter)).
-                timeout(20, TimeUnit.SECONDS, (observer) -> onTimeoutFinish(observer));
+        // No timeout of its own: the deadline of the gate releases every waiter, so a subscriber
+        // arriving at 15 s waits at most the 5 s that are left.
+        return Single.create(emitter -> waitForFinish(HomeRepositoryFirstLoadHelper::emitSuccess, emitter));
+    }
+
+    /**
+     * Starts the single 20 second limit of the gate. The deadline is one more waiter, so a regular
+     * finish completes it and cancels the timer.
+     */
+    private void startFinishDeadline() {
+        getFinishNotify()
+                .timeout(20, TimeUnit.SECONDS, observer -> onTimeoutFinish(observer))
+                .subscribe();
     }
 
 
@@ -83,16 +91,33 @@
     }
 
     public final void waitForFinish(Consumer<SingleEmitter<Boolean>> action, SingleEmitter<Boolean> emitter) throws Throwable {
-        if (hasFinished) {
-            action.accept(emitter);
-            LogUtil.logInfo(TAG, "getFinishNotify: direct finish");
-        } else {
-            Observer observer = (o, arg) -> onFinishNotified(action, emitter, o, arg);
+        if (registerWaiter(action, emitter)) {
+            return;
+        }
+        // Outside the lock, so a subscriber never runs while the gate is held.
+        action.accept(emitter);
+        LogUtil.logInfo(TAG, "getFinishNotify: direct finish");
+    }
+
+    /**
+     * Adds the emitter to the waiters unless the gate has finished already. The check and the
+     * registration share the lock under which hasFinished is set, so a waiter is either in place
+     * before the notification or sees the finished state.
+     *
+     * @return false when the gate has finished and the caller has to emit at once
+     */
+    private boolean registerWaiter(Consumer<SingleEmitter<Boolean>> action, SingleEmitter<Boolean> emitter) {
+        Observer observer = (o, arg) -> onFinishNotified(action, emitter, o, arg);
+        synchronized (pendingTaskFlags) {
+            if (hasFinished) {
+                return false;
+            }
             finishObservable.addObserver(observer);
-            // Removes the observer when the subscription ends, whether by success or by the
-            // timeout cancelling the source.
-            emitter.setDisposable(Disposable.fromAction(() -> removeFinishObserver(observer)));
         }
+        // Removes the observer when the subscription ends, whether by success or by being
+        // cancelled. An emitter that has ended by now disposes this at once.
+        emitter.setDisposable(Disposable.fromAction(() -> removeFinishObserver(observer)));
+        return true;
     }
 
     public static void onFinishNotified(Consumer<SingleEmitter<Boolean>> action, SingleEmitter<Boolean> emitter, Observable o, Object arg) {
@@ -102,12 +127,12 @@
 
 
     /**
-     * Marks the gate finished whatever flags are still pending, so every later getFinishNotify
-     * emits at once.
+     * Opens the gate whatever flags are still pending: everyone waiting now is released, and every
+     * later getFinishNotify emits at once.
      */
     public final void onTimeoutFinish(SingleObserver<? super Boolean> observer) {
         LogUtil.logInfo(TAG, "getFinishNotify: more than wait time finish");
-        hasFinished = true;
+        openGate();
         observer.onSuccess(true);
     }
 
@@ -125,16 +150,31 @@
 
     /**
      * After markPreloadFinished alone the set is {1} and nothing happens; clearing 1 empties it
-     * and triggers the notification.
+     * and opens the gate. Clearing a flag again, or after the time limit, changes nothing.
      */
     public final void finishTask(int flag) {
         synchronized (pendingTaskFlags) {
             pendingTaskFlags.remove(flag);
-            if(pendingTaskFlags.isEmpty()) {
-                finishObservable.notifyObservers();
-                hasFinished = true;
+            if (!pendingTaskFlags.isEmpty()) {
+                return;
             }
         }
+        openGate();
+    }
+
+    /**
+     * The one transition from waiting to finished, shared by the regular finish and the time
+     * limit. Only the first call has an effect. hasFinished is set before the observers hear of
+     * it, and they are notified outside the lock because they run subscriber code.
+     */
+    private void openGate() {
+        synchronized (pendingTaskFlags) {
+            if (hasFinished) {
+                return;
+            }
+            hasFinished = true;
+        }
+        finishObservable.notifyObservers();
     }
 
     public void markPersonalDeviceUpdateFinished() {
